The term-by-document matrix keeps the raw occurrence counts of every document, but it offers no way to read them back. A caller can ask for row and column numbers or for the weighted matrix, yet not for how often a given term occurs in a given document, nor for the full term counts of one stored document. That is awkward after loading a saved document space, or when checking what was indexed. I would like to be able to ask for both, using the unweighted counts, with unknown documents or terms reported the same way the existing lookups report them.

Today the class holds the raw counts in a private sparse matrix and exposes it only through getWeightedMatrix, which hands it to the current weigher and returns whatever that produces. There is no accessor for the unweighted matrix. The lookups it does provide translate documents to columns and terms to rows, so a caller can learn where a count lives but not what the count is. The only place the raw values surface is toString, which renders them as text. Once load has replaced the matrix and maps from storage, a caller cannot check the counts of a single document at all.

I want two public reads. One returns the count of one term in one document. The other returns all terms of one document with their counts. Both read the raw matrix, not a weighted copy, because the weighted values depend on the weigher and on the other documents present, and the point is to see what addDocument stored.

To find the values I follow the pattern toString already uses: the sparse matrix reports its stored cells through getNotNullValues, getNotNullRowIndices and getNotNullColumnIndices, and toString feeds those indices straight into a dense matrix that it then reads from row and column 1 upwards. addDocument writes cells with set using the same 1-based termRow and documentColumn it stores in the maps, so the indices reported for stored cells are probably on that same 1-based numbering. I put the scan in one private helper that, given a column number, collects that column's cells into a TreeMap keyed by row. Keying by row gives row order for free and lets the single-term lookup become a map get.

I considered building a dense BasicMatrix as toString does and reading elementAt. That allocates rows times columns cells to answer a question about one column, and it forces me to deal with InvalidIndexException for every read. Scanning the non-null cells touches only what is stored, needs no exception handling, and returns nothing for cells that were never written, which is exactly the distinction I need.

The counts go in as doubles through occurrences.doubleValue, so reading them back I assign each value to a double and cast it to int. Assigning to a double first also keeps the code valid whether the values array holds primitives or boxed doubles; a direct int cast of a boxed Double would not compile. The row and column indices are compared and wrapped the same way toString uses them, through plain indexing, so unboxing covers either array type.

Unknown names should behave like the existing lookups. Both new methods resolve the document through getColumn, and the single-term lookup resolves the term through getRow, so an unknown document raises ObjectNotFoundException with "Document not found" and an unknown term with "Term not found". A term that is known but absent from the chosen document has no stored cell in that column, and the single-term lookup returns 0 for it rather than throwing, since the term exists and simply does not occur there.

For the per-document result, I translate each row in the helper's map back to its term with rowToTerm and collect the pairs into a LinkedHashMap so they come out in row order, which is the order terms were first seen. A TreeMap keyed by term would sort alphabetically instead and would depend again on terms being comparable; preserving row order matches how toString lists terms. This needs a LinkedHashMap import. A document added with an empty term map yields an empty result. I also extend the class comment so it no longer implies that weighting is the only way to look at the stored values.

Take d1 with {a=2, b=1} and then d2 with {b=3, c=1}. Columns are 1 and 2, rows are a=1, b=2, c=3. Under the present code, asking how often b occurs in d2 is impossible without parsing toString output or relying on the weigher. Under the new code, the count of b in d2 is 3, the count of c in d1 is 0, the count of z in d1 raises ObjectNotFoundException, and the terms of d2 come back as b=3, c=1 in that order. After removing d1, d2 moves to column 1, row a is dropped, b becomes row 1 and c row 2; since removeColumn and removeRow probably shift the stored cells the same way the maps are renumbered, d2's terms still read b=3, c=1.

Nothing existing changes: addDocument, removeDocument, the weighted matrix, save and load keep their behaviour, and every current constructor call and use compiles as before. The new methods are added to the class only; the interface is left alone, so callers who want them hold the concrete type, as several tests already do.

A test should add the two documents above and pin the single-term counts including the 0 case, the exception for an unknown term and for an unknown document, the ordered content of the per-document map, and the result after removing the first document. A second test should save, load into a fresh instance and check that the counts read back equal the ones added.

@@ -3,7 +3,8 @@
  * holds how often the term occurs in the document. A sparse matrix keeps the raw counts while four
  * sorted maps translate between documents and 1-based column numbers and between terms and 1-based
  * row numbers; adding or removing a document updates the matrix, the maps and the two counters
- * together. Weighting happens only when the weighted matrix is requested, and save and load move
+ * together. Weighting happens only when the weighted matrix is requested, while the raw counts of a
+ * document or of one term in a document can be read back directly, and save and load move
  * the raw matrix and the forward maps through a file storage built from the given path.
  */
 package org.peldatec.IR.documentSpace;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -132,6 +134,21 @@
         return this.documentCount;
     }
 
+    /**
+     * Returns how often pTerm occurs in pDocument according to the raw counts, or 0 when the term
+     * is known but does not occur in that document. Unknown documents or terms raise the same
+     * exception as getColumn and getRow.
+     */
+    public int getOccurrences(DocumentType pDocument, TermType pTerm) throws ObjectNotFoundException {
+        int column = getColumn(pDocument);
+        int row = getRow(pTerm);
+        Integer occurrences = getColumnCounts(column).get(new Integer(row));
+        if (occurrences == null) {
+            return 0;
+        }
+        return occurrences.intValue();
+    }
+
     public int getRow(TermType pTerm) throws ObjectNotFoundException {
         Integer row = this.termToRow.get(pTerm);
         if (row == null) {
@@ -146,6 +163,22 @@
 
     public int getTermCount() {
         return this.termCount;
+    }
+
+    /**
+     * Returns the terms of pDocument with their raw occurrence counts, in row order; terms with no
+     * stored count in the document are left out.
+     */
+    public Map<TermType, Integer> getTerms(DocumentType pDocument) throws ObjectNotFoundException {
+        Map<Integer, Integer> counts = getColumnCounts(getColumn(pDocument));
+        Map<TermType, Integer> terms = new LinkedHashMap<>();
+
+        Iterator<Integer> rowIterator = counts.keySet().iterator();
+        while (rowIterator.hasNext()) {
+            Integer row = rowIterator.next();
+            terms.put(this.rowToTerm.get(row), counts.get(row));
+        }
+        return terms;
     }
 
     public IWeigherSparseMatrix getWeigher() {
@@ -309,6 +342,21 @@
         this.rowToTerm = newRowToTerm;
     }
 
+    /**
+     * Collects the stored counts of column pColumn, keyed by row, from the non-null cells of the raw
+     * matrix; rows with no stored value in that column are absent.
+     */
+    private Map<Integer, Integer> getColumnCounts(int pColumn) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < this.matrix.getNotNullValues().length; i++) {
+            if (this.matrix.getNotNullColumnIndices()[i] == pColumn) {
+                double value = this.matrix.getNotNullValues()[i];
+                counts.put(new Integer(this.matrix.getNotNullRowIndices()[i]), new Integer((int) value));
+            }
+        }
+        return counts;
+    }
+
 
     /**
      * Starts with an empty 0-by-0 sparse matrix and empty maps; all four are TreeMaps, so
